The location search panel mishandles blank input. Typing only spaces enables the commit button and fires a POI search with an empty keyword, because spaces are stripped only just before the search. Clearing the field disables commit but leaves the rows for the old text on screen. A search already in flight when the field is emptied can also fill the list again afterwards. An empty or spaces-only field should never start a search and should leave commit disabled. Clearing the text should reliably empty the result list, so the user never picks a place for text that is no longer there.

Today `onTextChanged` decides everything from `s.toString().length() > 0`. A field holding only spaces passes that test: commit turns orange, is enabled, and `searchAddress` is called. Only then does `searchAddress` run `replaceAll(" ", "")`, so the keyword passed to `searchInCity` is the empty string. The check and the search disagree about what counts as text. Commit has the same gap, since it calls `searchAddress` with whatever the field holds.

The other half is the `else` branch. When the field becomes empty, it only greys out and disables commit. The comment even records that the last results stay in place. After clearing, the user still sees and can tap rows for a keyword they deleted. Tapping one stores that place's coordinates and city and returns RESULT_OK. Results also arrive asynchronously in `onGetPoiResult`, which never looks at the field. If the user deletes the text while a search is pending, the late result repopulates the list.

I want one idea of "the keyword" that every path uses, so I am introducing a small private helper that strips spaces the same way `searchAddress` already does. `onTextChanged` computes the keyword once and branches on its length. `searchAddress` strips through the same helper and returns early when nothing is left. The commit path therefore cannot issue an empty search either, even if the button is somehow enabled. The stripping stays `replaceAll(" ", "")` rather than `trim()`, so a non-blank query reaches the search service exactly as before.

For clearing, the empty-result branch of `onGetPoiResult` already has the right behaviour: show `mVDismiss`, hide `mLlData`, and call `removeAll` on the adapter if one exists. I am moving those lines into a private `clearResults` method and calling it from both that branch and the blank branch of `onTextChanged`. That way "no results" and "no text" look identical and cannot drift apart. The adapter null check has to stay, because the field can be cleared before any search has ever created `mAdapter`.

For late results, `onGetPoiResult` first checks the current field through the same helper. If the keyword is blank, it returns without touching the views. The list was already cleared when the text was emptied, so dropping the stale result is enough. I considered matching each result to the keyword that produced it. That would also stop an older non-blank query from overwriting a newer one. However, `PoiResult` carries no request identity in the code here, so that ordering problem stays as it is. I only guarantee that blank input stays blank.

Two examples. With a single space typed, the current code enables commit and calls `searchInCity` with keyword "". With the new lines, the keyword is "", commit is greyed and disabled, `clearResults` runs, and no search is made. With "北京 站", the current code searches "北京站" and the new code searches the same "北京站" with commit enabled, so ordinary input is unchanged. Deleting "北京站" back to nothing now hides the list and empties the adapter instead of leaving the old rows.

Edge cases: the text watcher probably also fires when the clear-button widget empties the field, which is exactly the case that needs `clearResults`. The empty view `mLlEmpty` still applies whenever the list is shown with no rows. The selection and location paths are untouched, and so is what the caller receives in the result intent. I also need to update the header comment and the two inline comments whose wording about leaving results in place or searching on any text would otherwise be false.

A test should pin down several things. Typing only spaces leaves commit disabled and triggers no search. Clearing the field after a successful search hides `mLlData` and leaves the adapter empty. A result delivered to the listener while the field is blank leaves the views unchanged. A query with inner spaces is still searched with the spaces stripped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location, either by typing a place name or by using the device's current
  * position. Typed text runs a Baidu POI search in the city stored in UserManger, and the results
- * arrive in the listener, which shows the list or the dismiss overlay. Picking a result or getting
+ * arrive in the listener, which shows the list or the dismiss overlay. Blank text (empty or only
+ * spaces) runs no search and clears the results, and results arriving while the text is blank are
+ * dropped. Picking a result or getting
  * a location fix saves latitude, longitude and city to UserManger, puts an address in the
  * launching intent, returns RESULT_OK and closes. mSearch is created in initData and destroyed in
  * onDestroy. The search panel mLlSearch is opened by tv_search and closed by iv_finish or
@@ -81,14 +83,15 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // A result that arrives after the field has been emptied belongs to old text and
+                // is dropped, so cleared input stays cleared.
+                if (keywordOf(mEtSearch.getText().toString()).length() == 0) {
+                    return;
+                }
                 // A null result, a null list or an empty list all show the dismiss overlay, hide
                 // the list and clear any old rows.
                 if (result == null || result.getAllPoi() == null || result.getAllPoi().size() <= 0) {
-                    mVDismiss.setVisibility(View.VISIBLE);
-                    mLlData.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.removeAll();
-                    }
+                    clearResults();
                 } else {
                     mVDismiss.setVisibility(View.GONE);
                     mLlData.setVisibility(View.VISIBLE);
@@ -125,15 +128,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke with text enables commit and searches at once; clearing the field
-                // disables commit but leaves the last results in place.
-                if (s.toString().length() > 0) {
+                // Each keystroke with a non-blank keyword enables commit and searches at once; an
+                // empty or spaces-only field disables commit and clears the old results.
+                String keyword = keywordOf(s.toString());
+                if (keyword.length() > 0) {
                     mTvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_orange_round_bg));
                     mTvCommit.setEnabled(true);
-                    searchAddress(s.toString());
+                    searchAddress(keyword);
                 } else {
                     mTvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_solid_round_bg));
                     mTvCommit.setEnabled(false);
+                    clearResults();
                 }
             }
 
@@ -181,9 +186,31 @@
     }
 
     private void searchAddress(String address) {
-        // All spaces are stripped; the text is searched in the current city; page 0 is the first page.
-        address = address.replaceAll(" ", "");
+        // All spaces are stripped; a keyword left empty is not searched; otherwise the text is
+        // searched in the current city; page 0 is the first page.
+        address = keywordOf(address);
+        if (address.length() == 0) {
+            return;
+        }
         mSearch.searchInCity(new PoiCitySearchOption().city(UserManger.getBaiDuCity()).keyword(address).pageNum(0));
+    }
+
+    /**
+     * The search keyword for the given text: all spaces stripped, so spaces-only text is blank.
+     */
+    private String keywordOf(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the dismiss overlay, hides the list and clears any old rows.
+     */
+    private void clearResults() {
+        mVDismiss.setVisibility(View.VISIBLE);
+        mLlData.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.removeAll();
+        }
     }
 
     @Override
